Showing and hiding the style dialog of AldeRixResultFragment goes wrong when requests follow each other closely. Two show requests in a row can crash with an IllegalStateException, a hide right after a show leaves the dialog on screen, and a show right after a hide is ignored. After the fragment is recreated, a dialog that was open before can also no longer be hidden, and a new one is stacked on top of it. The dialog should always end up as the last accepted request asked, with at most one open. A leftover dialog from before recreation should give way to the current one.

Apart from the checks on the fragment's own state before a show, the style dialog branch of run() decides everything from flag and p.styleDialog.isAdded. With flag true it calls show when the dialog is not added, and with flag false it calls dismissAllowingStateLoss when it is. That would be right if isAdded changed as soon as either call returns, but it does not. Both calls commit a fragment transaction that the child fragment manager executes later on the main thread. Until then, isAdded still describes the state before the request.

Take action 4 with flag true, run twice before the queue is executed. Under the present lines the first run sees isAdded false and queues an add. The second run also sees isAdded false and queues a second add of the same instance. When the queue is executed, the second add throws IllegalStateException because the fragment is already added. So the comment claiming that the isAdded check keeps the dialog from being added twice only holds once the first transaction has been executed.

The mixed orders fail silently. With flag true followed at once by flag false, the second run finds isAdded false, skips the dismissal, and the dialog then appears and stays. With flag false followed by flag true on an open dialog, isAdded is still true, so the show is skipped and the dialog disappears although the last request wanted it open. The same happens if the user closes the dialog and a show arrives before that removal has been executed.

There is a second way to lose track of the dialog. It is shown in p.childFragmentManager, which restores its fragments when the parent is recreated. The restored dialog is then a different instance from the one p.styleDialog holds, probably, since a new parent would create its own. The present lines only ask p.styleDialog, and they pass null as the tag, so nothing in this branch can find the restored copy. A hide does nothing to it, and a show puts a second dialog on top.

For the queue, I call executePendingTransactions on the child fragment manager before isAdded is read. After that call isAdded reflects every earlier request, so the existing checks become correct as they are written. In the double show, the second run executes the first add, sees isAdded true and does nothing. In show then hide, the second run executes the add, sees isAdded true and dismisses the dialog. In hide then show, the removal is executed first, isAdded is false, and the dialog is shown again.

I considered showNow instead of show. It would cover the double show and the show followed by a hide, but not a pending dismissal, whether it comes from this class or from the user closing the dialog. Its immediate counterpart for dismissing does not allow state loss, which the hide path needs after the state is saved. A flag kept in this class would not help either, because each request is its own Runnable instance and the user can close the dialog without going through it. Asking the fragment manager keeps one source of truth.

For the restored copy, the dialog gets a fixed tag, and settleStyleDialog looks that tag up after the queue is executed. If it finds a DialogFragment that is not p.styleDialog, it dismisses that one. A hide therefore removes the leftover, and a show replaces it with the current instance. I prefer replacing it to adopting it, because the rest of the fragment probably talks to p.styleDialog, and a leftover would not receive those updates. The identity check means that nothing is dismissed if p.styleDialog turns out to be the restored instance itself.

The attachment state matters for both paths. Reading childFragmentManager throws when the fragment has no host, so settleStyleDialog only works while p.isAdded is true. The show path already requires that, and its other conditions on saved state and removal stay as they are, so a show that arrives too late is still dropped. The hide path has no such guard today, and a detached fragment must not start to throw there. In that case the helper does nothing, and the isAdded check on p.styleDialog decides as before. Executing pending transactions is allowed after the state is saved, so a late hide keeps working.

The new call has two preconditions. It must run on the main thread, and it must not run while the same child fragment manager is already executing a transaction, since that throws. Callers probably post this Runnable to the main thread, because its other actions touch views, but that still has to be checked for whoever uses the dialog action. I state both conditions in the class comment. The constructors keep their signatures, so code such as WebShareResultListener, which creates this class, needs no change.

A test should run pairs of requests without draining the main looper in between, then drain it and check the dialog: show and show gives one dialog and no exception, show and hide gives none, and hide and show on an open dialog gives one. Another should open the dialog, recreate the fragment, and check that a hide leaves no dialog, and that a show leaves only p.styleDialog. A last one should run a hide on a detached fragment whose dialog is not added, and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Applies one on/off change to target, with flag as the switch: play or pause a web template, swap
- * the preview layout, show the keyboard, or show or hide a style dialog.
+ * the preview layout, show the keyboard, or show or hide a style dialog. A dialog change builds on
+ * the ones before it, even when those are still queued.
  */
 package com.torletro.videoaddesigner.activity
 
 import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import com.torletro.videoaddesigner.alderix.AldeRixResultFragment
 import com.google.android.material.internal.ViewUtils
 import app.launcher.LauncherProfileFragment
@@ -15,6 +17,10 @@
  * The type of target depends on action: 0 is WebShareableActivity, 1 is
  * WebShareablePreviewActivity, 2 is View, 3 is LauncherProfileFragment, and any other value is
  * AldeRixResultFragment. A mismatched target throws ClassCastException.
+ *
+ * For AldeRixResultFragment, run() first executes the pending transactions of the child fragment
+ * manager, so that the style dialog ends up as the last request asked. It must therefore run on
+ * the main thread, and not while that fragment manager is executing a transaction.
  */
 class WebShareableDispatchRunnable(val action: Int,
                                    val flag: Boolean,
@@ -27,6 +33,29 @@
     constructor(callback: KeyEvent.Callback,
                 flag: Boolean,
                 action: Int) : this(action, flag, callback)
+
+    private companion object {
+        // Finds a style dialog that the fragment manager restored after the fragment was recreated.
+        const val STYLE_DIALOG_TAG = "style-dialog"
+    }
+
+    /**
+     * Brings styleDialog.isAdded up to date and dismisses a style dialog left over from before the
+     * fragment was recreated. Does nothing while the fragment is not attached, since
+     * childFragmentManager throws without a host.
+     */
+    private fun settleStyleDialog(p: AldeRixResultFragment) {
+        if (p.isAdded) {
+            val manager = p.childFragmentManager
+            // Showing and dismissing only queue a transaction, and isAdded does not change until
+            // that transaction is executed.
+            manager.executePendingTransactions()
+            val shown = manager.findFragmentByTag(STYLE_DIALOG_TAG)
+            if (shown is DialogFragment && shown !== p.styleDialog) {
+                shown.dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun run() {
         if (action == 0x0) {
@@ -72,18 +101,24 @@
             val p = target as AldeRixResultFragment
             if (flag) {
                 // The dialog is shown only while the fragment is attached, not being removed and
-                // before its state is saved, since a show after that would throw. The isAdded
-                // check keeps it from being added twice.
+                // before its state is saved, since a show after that would throw. Once earlier
+                // requests are settled, the isAdded check keeps it from being added twice.
                 if (!p.isStateSaved && p.isAdded && !p.isRemoving) {
+                    settleStyleDialog(p)
                     val dialog = p.styleDialog
                     if (!dialog.isAdded) {
-                        dialog.show(p.childFragmentManager, null)
+                        dialog.show(p.childFragmentManager, STYLE_DIALOG_TAG)
                     }
                 }
-            } else if (p.styleDialog.isAdded) {
-                // Dismissing with state loss still works after the fragment's state has been
-                // saved.
-                p.styleDialog.dismissAllowingStateLoss()
+            } else {
+                // A show that is still queued has to be executed first, or it would be missed here
+                // and the dialog would appear after this request.
+                settleStyleDialog(p)
+                if (p.styleDialog.isAdded) {
+                    // Dismissing with state loss still works after the fragment's state has been
+                    // saved.
+                    p.styleDialog.dismissAllowingStateLoss()
+                }
             }
         }
     }
